When a read-fee request fails, the user is not always told. If the server refuses with no message, or if its answer is malformed or not text at all, the progress dialog just closes and nothing explains why. If the server sends a JSON null as its message, the toast shows the literal word "null". Every failed read-fee answer should leave the user with a readable explanation: the server's own message when there is a real one, otherwise the general read-fee error text. Successful answers, and failures that already carry a message, should behave as they do today.

The listener already has a clear idea of what a failure looks like to the user: event code 0 shows the read_fee_bug_error toast and then hides the progress dialog. The trouble is that event code 5, the one that delivers an answer, can also end in failure, and there the explanation depends on which branch is taken. Some of those branches only hide the dialog. From the user's side the spinner disappears, nothing opens, and there is no hint whether to try again.

I count three silent endings. A non-zero code with an empty message skips the toast, because the only showToast call in that branch sits behind a TextUtils.isEmpty check. An answer that does not parse lands in the catch block, whose comment says outright that malformed JSON is not reported. A msgObj that is null or not a String goes to the else branch, which hides the dialog and does nothing more.

There is a fourth case that is not silent but is worse to read. The message comes from optString("msg"), and on Android that method turns an explicit JSON null into the four-letter text "null" instead of an empty string. That text is not empty, so it passes the check and goes straight into a toast. A server that writes null for "no message" is quite ordinary, so I want to treat it exactly like a missing field.

Two inputs make this concrete. For {"code":3} the present lines give code 3 and an empty str, so no toast appears and the dialog closes; afterwards the message is null, the read_fee_bug_error toast appears, and then the dialog closes. For {"code":3,"msg":null} the present lines show a toast reading "null"; afterwards the user gets the same read_fee_bug_error text as in the first case. With {"code":3,"msg":"Try later"} both versions show "Try later" and hide the dialog.

The smallest approach would be to put another showToast call into each silent branch. I decide against it, because that is what lets the branches differ now: each one carries its own copy of the ending and some copies are incomplete. A single private method that picks the text, shows it and hides the dialog makes it hard to end a failure without an explanation. Event code 0 can go through it too, passing null for the message, and it keeps the toast and the order it has now. I reuse the existing string resource because it already describes this failure, and a new text would need translations for no real gain.

Reading the message gets its own small method as well. It asks isNull("msg") first, which is true both for an absent key and for a JSON null, and returns null in either case; otherwise it returns what optString gives. A numeric message such as 12 therefore still shows as "12", as it does now. I prefer this to comparing the result with the text "null", since that would also swallow a server message that really is that word, and it would hide the reason for the check.

The decision about what counts as success stays where it is. The code still comes from optInt, zero still posts ReadFeeSuccessRunnable to the application handler, and that path does not hide the dialog here; the runnable probably takes care of it. Event codes that reach the default branch are still ignored. The only differences anyone would notice are the extra error toast on the endings that are silent today, and the general text in place of "null".

The catch block is broad, so it also covers anything thrown while the success runnable is being posted or a toast is being shown. Today such an exception just closes the dialog; from now on it brings up the general error as well. I think that is right, since the request did not complete properly from the user's point of view, and I leave the breadth of the catch alone. The comments that describe skipped toasts and unreported JSON become untrue, so the class comment and the inline ones have to change along with the behaviour.

A test should pin down one toast followed by one hidden dialog for each failure: event code 0, a null body, a body that is not a String, malformed JSON, a non-zero code without a message, and one with a JSON null message. It should also check that a real server message is shown unchanged, and that code 0 posts the runnable without any toast. APP is called statically, so such a test probably needs some way to observe those calls, which still has to be checked.

@@ -2,8 +2,9 @@
  * Handles the HTTP answer to a read-fee request for ReadOrderPresenter. A failure event shows the
  * read-fee error toast. A string answer is parsed as JSON, and code 0 posts ReadFeeSuccessRunnable
  * to the application handler, giving it this listener and, through it, the presenter and index.
- * Other codes show the server message when there is one. Every outcome except that success post
- * hides the progress dialog here.
+ * Any other answer is a failure: another code, malformed JSON, or a body that is not a string.
+ * It shows the server message when there is one and the read-fee error toast otherwise. Every
+ * outcome except that success post hides the progress dialog here.
  */
 package com.torbedor.iReader.ui.presenter;
 
@@ -37,8 +38,7 @@
         switch (msgCode)
         {
             case 0:
-                APP.showToast(R.string.read_fee_bug_error);
-                APP.hideProgressDialog();
+                showFailure(null);
                 break;
             case 5:
                 if (msgObj != null && msgObj instanceof String)
@@ -49,34 +49,59 @@
 
                         JSONObject json = NBSJSONObjectInstrumentation.init(jsonStr);
                         // optInt yields 0 when "code" is missing or not a number, so such a body
-                        // is treated as success. optString yields an empty string for a missing
-                        // "msg", which skips the toast.
+                        // is treated as success. A missing or JSON null "msg" is read as null,
+                        // and a failure then shows the general read-fee error text.
                         int code = json.optInt("code");
-                        String str = json.optString("msg");
+                        String str = readServerMsg(json);
 
                         if (code == 0)
                         {
                             IreaderApplication.getInstance().getHandler().post(new ReadFeeSuccessRunnable(this));
                         } else
                         {
-                            if (!TextUtils.isEmpty(str))
-                            {
-                                APP.showToast(str);
-                            }
-                            APP.hideProgressDialog();
+                            showFailure(str);
                         }
 
                     }catch (Exception e)
                     {
-                        // Malformed JSON is not reported to the user; only the dialog is closed.
-                        APP.hideProgressDialog();
+                        // Malformed JSON carries no usable message, so the general text is shown.
+                        showFailure(null);
                     }
                 }else{
-                    APP.hideProgressDialog();
+                    showFailure(null);
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Ends a read-fee request that did not go through: tells the user why, then closes the
+     * progress dialog. Without a server message the general read-fee error text is shown.
+     */
+    private void showFailure(String serverMsg)
+    {
+        if (TextUtils.isEmpty(serverMsg))
+        {
+            APP.showToast(R.string.read_fee_bug_error);
+        } else
+        {
+            APP.showToast(serverMsg);
+        }
+        APP.hideProgressDialog();
+    }
+
+    /**
+     * Returns the "msg" of a server answer, or null when it is missing or JSON null.
+     * optString alone would turn a JSON null into the text "null".
+     */
+    private String readServerMsg(JSONObject json)
+    {
+        if (json.isNull("msg"))
+        {
+            return null;
+        }
+        return json.optString("msg");
+    }
 }
